On staggered grids, the first-position queries can claim that nothing is visible while items are plainly on screen. If one span has no matching item, for instance because the list has fewer items than spans or one span is filled by a tall, partly scrolled item, its "no position" value overrides the real positions from the other spans.

The first visible and first completely visible queries should return the lowest real position, and report no position only when no span has a match. Last-position queries on staggered grids, and all queries on linear and grid managers, must keep their results.

The first-position queries on a staggered grid take a plain minimum over the per-span array. That is right only if every entry is a real adapter position. A span without a matching item reports RecyclerView.NO_POSITION, which is -1, and -1 is lower than any adapter position. The comment above the loop in findFirstCompletelyVisiblePosition even states that this value wins the minimum, so the behaviour is known but still unhelpful to anyone asking for the first item.

The situation is ordinary. A three-span grid holding two items has one empty span, so the visible query can meet an array such as [0, 1, -1]. For completely visible positions it is easier still: one span showing only a tall card that is cut off at both ends has nothing completely visible, while its neighbours show several whole items.

Take [4, -1, 5] for the completely visible query. Under the present lines, result starts at 4, the second entry is -1 and passes the current < result check, and 5 then fails it, so the method returns -1. The caller hears that no item is completely visible although positions 4 and 5 are. What I want here is 4.

The last-position queries do not share the fault. They take a maximum, and -1 can never beat a real position. With [7, -1, 8] the present loop gives 8, and with -1 in every span it gives -1. Both answers are correct, so whatever I do to those two methods must leave their numbers exactly as they are.

The rule I need for the first positions is therefore: skip entries equal to NO_POSITION, keep the lowest of the rest, and fall back to NO_POSITION if nothing remains. The simplest way to write it is to start from NO_POSITION and let the first real entry replace it unconditionally, then compare normally. For [4, -1, 5] that sets 4, skips -1, and leaves 4 in place because 5 is not lower. For [0, 1, -1] it gives 0, and for [-1, -1, -1] it stays at -1.

I could add the missing check inside each of the two loops and stop there. But starting from into[0] is itself part of the problem, since the first span may be the empty one: with [-1, 3, 2], result would begin at -1 and nothing could get below it. Each loop would then need two conditions and a different starting value, written out twice. A single private reduction for the minimum keeps that logic in one place, where it can be read and reasoned about once.

Another tempting trick is to map NO_POSITION to Integer.MAX_VALUE before taking the minimum. It would work, but it needs a second translation at the end to turn an untouched MAX_VALUE back into -1. Treating NO_POSITION explicitly says what is meant and has no intermediate value that could leak out.

With the minimum pulled out, leaving the two maximum loops written by hand would make the class uneven, so I give them a matching private reduction. It starts at NO_POSITION and takes any higher entry. Since -1 is below every adapter position, no explicit skip is needed there, and the result equals the present maximum: [7, 9, 8] still gives 9. A short comment should explain why the two reductions differ, or a later reader may take the missing check for an oversight.

The same rewrite settles an awkwardness in all four loops. Each one fetches the array once into into, then calls the manager's find method again on every pass with null, only to read a single entry of the result. On three spans that is three lookups and three fresh arrays for one answer. Handing the array to the reduction asks the manager once and reads all entries from the same snapshot.

It also changes what bounds the loop. Today it is getSpanCount(), called on each pass, rather than the array being read. When null is passed, StaggeredGridLayoutManager allocates an array with one entry per span, so iterating over the array covers the same entries. I prefer that because the bound then comes from the data itself.

The linear branch stays put. The instanceof guard at the top of each method still sends anything that is not staggered to the LinearLayoutManager cast, so linear and grid managers answer as before, and other manager types still fail on the cast. Supporting those would be a separate decision, and I do not want it mixed into a correction of staggered results.

Callers do notice one difference: the two first-position methods can return a real position where they return -1 today. That is the point of the work. Code that decides whether the list is at its top by comparing the first completely visible position with 0 is probably a typical consumer, and it gains from this. A caller that reads -1 as "some span has no match" would lose that signal, but nothing in the method names promises such a meaning. It is still worth checking the callers for a dependence on it.

Several comments become false and have to follow. The header describes the reduction as a bare minimum and maximum, and the note on the class speaks of the extreme across all spans. Both should say that spans without a match do not count. The two first-position methods deserve a short Javadoc stating when NO_POSITION is returned, because that contract is exactly what changes, while the loop comment saying that -1 wins goes away with its loop.

A test should stub a staggered manager to return fixed arrays and pin the first-position queries on an empty span at the front, in the middle and at the end, for example [-1, 3, 2] giving 2 and [4, -1, 5] giving 4. It should also pin [4, 2, 5] giving 2 as the undisturbed case, and all spans at -1 giving -1. For the last-position queries, [7, 9, 8] giving 9 and [7, -1, 8] giving 8 guard against any drift in results that are already right.

@@ -2,9 +2,9 @@
  * Answers LayoutInfo queries against a RecyclerView layout manager that is resolved fresh on each
  * call. Grid and staggered managers report their own span counts, and any other manager reports 1.
  * Staggered grids return per-span arrays, which the find methods reduce with a minimum for first
- * positions and a maximum for last ones. Every other manager is cast to LinearLayoutManager, which
- * covers GridLayoutManager, so other types throw ClassCastException and a null manager throws
- * NullPointerException.
+ * positions and a maximum for last ones, leaving out spans that report NO_POSITION. Every other
+ * manager is cast to LinearLayoutManager, which covers GridLayoutManager, so other types throw
+ * ClassCastException and a null manager throws NullPointerException.
  */
 package app.ui.layout;
 
@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-// For staggered grids, positions are the extreme value across all spans.
+// For staggered grids, positions are the extreme value across the spans that have a matching item,
+// or RecyclerView.NO_POSITION when no span has one.
 public class LayoutManagerHelper implements LayoutInfo {
     /**
      * Used only when the object was built without a RecyclerView.
@@ -43,6 +44,39 @@
         return attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : this.fallbackLayoutManager;
     }
 
+    /**
+     * Lowest position among the spans, skipping those that report RecyclerView.NO_POSITION.
+     * The result is NO_POSITION only when every span reports it.
+     */
+    private static int lowestReportedPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        // Example with three spans reporting [4, -1, 5]: the empty span is skipped and 4 is kept.
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest position among the spans. RecyclerView.NO_POSITION (-1) is below every real
+     * position, so empty spans need no check of their own here.
+     */
+    private static int highestReportedPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        // Example with three spans reporting [7, 9, 8]: the loop keeps 9.
+        for (int position : spanPositions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public int getSpanCount() {
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
@@ -56,6 +90,10 @@
         return 1;
     }
 
+    /**
+     * On staggered grids, spans without a completely visible item are ignored;
+     * RecyclerView.NO_POSITION means that no span has one.
+     */
     @Override
     public int findFirstCompletelyVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
@@ -63,17 +101,7 @@
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        int[] into = gridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-        int result = into[0];
-        // Example with three spans reporting [4, 2, 5]: the loop keeps 2. A span with nothing
-        // completely visible reports RecyclerView.NO_POSITION (-1), which wins this minimum.
-        for (int i = 1; i < getSpanCount(); i++) {
-            int current = gridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
-            if (current < result) {
-                result = current;
-            }
-        }
-        return result;
+        return lowestReportedPosition(gridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
     }
 
     @Override
@@ -83,17 +111,7 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        int[] into = gridLayoutManager.findLastVisibleItemPositions(null);
-        int result = into[0];
-        // Maximum across spans: [7, 9, 8] gives 9, and a span reporting -1 never wins here unless
-        // all spans do.
-        for (int i = 1; i < getSpanCount(); i++) {
-            int current = gridLayoutManager.findLastVisibleItemPositions(null)[i];
-            if (current > result) {
-                result = current;
-            }
-        }
-        return result;
+        return highestReportedPosition(gridLayoutManager.findLastVisibleItemPositions(null));
     }
 
     @Override
@@ -103,18 +121,13 @@
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        int[] into = gridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-        int result = into[0];
-        // Same maximum, taken over each span's last completely visible position.
-        for (int i = 1; i < getSpanCount(); i++) {
-            int current = gridLayoutManager.findLastCompletelyVisibleItemPositions(null)[i];
-            if (current > result) {
-                result = current;
-            }
-        }
-        return result;
+        return highestReportedPosition(gridLayoutManager.findLastCompletelyVisibleItemPositions(null));
     }
 
+    /**
+     * On staggered grids, spans without a visible item are ignored; RecyclerView.NO_POSITION
+     * means that no span has one.
+     */
     @Override
     public int findFirstVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
@@ -122,17 +135,7 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        int[] into = gridLayoutManager.findFirstVisibleItemPositions(null);
-        int result = into[0];
-        // Minimum over each span's first partly visible position, as in the completely visible
-        // variant.
-        for (int i = 1; i < getSpanCount(); i++) {
-            int current = gridLayoutManager.findFirstVisibleItemPositions(null)[i];
-            if (current < result) {
-                result = current;
-            }
-        }
-        return result;
+        return lowestReportedPosition(gridLayoutManager.findFirstVisibleItemPositions(null));
     }
 
     @Override
